Requesting the invite QR code again while an earlier request is still pending starts a second, independent request. Both answers reach the page in whatever order the server returns them. An older answer, for example one asked for at a different size, can therefore replace the newer one. The first answer to come back also hides the loading indicator while the newer request is still running. Only the most recent request should be able to update the page, and the loading state should follow that request. An offline call should keep behaving as it does today.

Today `createQrCodeBufferedImage` checks connectivity, calls `mView.showLoading()`, builds the server call and subscribes with two anonymous consumers. It never keeps the result of `subscribe`, so the presenter has no handle on a request once it is in flight. Each call is fully independent. Nothing stops a second call from starting while the first is pending, and nothing stops the first one's consumers from running afterwards.

That causes two visible problems. First, the answers race. Both success consumers end up in `mView.createQrCodeBufferedImage(qrCodeBean)`, so whichever response arrives last decides what the page shows, and that need not be the request the user made last. Second, the loading state is out of step. Both consumers call `mView.hideLoading()` as their first statement, so the earlier request hides the indicator while the later one is still outstanding.

Here is a concrete case: a call with width "200" followed quickly by a call with width "400". Today two requests run. If the "400" answer arrives first it is shown, the indicator hides, and then the "200" answer arrives and replaces it with the smaller code. After the fix, the second call disposes the first subscription before subscribing. The "200" consumers never run, and only the "400" bean reaches the view.

The subscription the chain returns is a `Disposable`. With `.as(bindToLife())` in the chain, `subscribe(Consumer, Consumer)` probably still hands back a plain RxJava `Disposable`, which is also how the lifecycle binding cancels on teardown. So I keep a field of that type holding the pending QR request. A small private helper checks whether that field is set and not yet disposed. If so, it disposes it and calls `mView.hideLoading()` once, so the `showLoading()` that follows does not stack on top of an indicator that will never be closed. The helper then clears the field. I call it right before `showLoading()` in the connected branch and assign the new chain's result to the field.

Both consumers clear the field as their first statement, before `hideLoading()`. By the time a consumer runs, its request is finished, and leaving the field set would only make the next call dispose something already done. I don't rely on the field being null for correctness, though. A finished lambda observer reports itself as disposed, so the `isDisposed()` check would skip it anyway. The check also guards one corner case: if a source ever emitted synchronously, the consumer would clear the field and then the assignment after `subscribe` would store an already finished `Disposable`. With the schedulers applied, that probably never happens.

I considered the other approach the code suggests: leave every request running and drop stale answers with a counter that each consumer compares against. That still spends a network call on an answer nobody wants, and it would need the comparison in both consumers and in the null-status logout path. Disposing stops the work and silences all three outcomes at once, including the logout dialog and the error toasts an abandoned request would otherwise raise. I also considered ignoring a second call while one is pending. But the later call may carry different `width`, `height` or `subject_id`, and dropping it would show the wrong code, so the newest request wins instead.

The offline branch stays as it is: it shows its toast and requests nothing. I deliberately don't cancel a pending request there. The older request was made while connected, its answer is still a valid code for this user, and cancelling it would leave the page with nothing when it could still get something. The status handling inside the success consumer does not change: null still opens `BaseOldDialog.logOutDialog`, 0 still toasts, 1 still reaches the view, and any other value still does nothing beyond the loading state. The same goes for the error consumer's classification of `ConnectException`, `NetworkErrorException` and `SocketTimeoutException`.

Beyond the new field and helper, the class needs the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses for `Consumer`. The file's header comment also needs a sentence saying that a pending request is cancelled first. Its existing statement that both consumers hide loading first stays true, because clearing the field comes before `hideLoading()` but does not replace it. The public method keeps its name and signature, and the constructor is unchanged, so the activity that builds the presenter with `new UserInviteFriendsPresenter(this)` compiles and behaves as before for single calls.

A test should pin down three things. Two calls whose responses are held back and released in reverse order must lead to exactly one `createQrCodeBufferedImage` on the view, with the second request's bean. Across both calls, `showLoading` must be matched by an equal number of `hideLoading` calls. And a failure on a superseded request must produce no toast.

@@ -2,7 +2,8 @@
  * Requests the invite QR code and sends the answer to the view. It checks connectivity, shows
  * loading, subscribes to the server call, and hides loading first in both consumers. The
  * response's status decides the outcome: a missing status opens the logout dialog, 0 toasts the
- * message, and 1 hands the bean to the view.
+ * message, and 1 hands the bean to the view. A request still pending when a new one starts is
+ * cancelled first, so only the newest request's answer reaches the view.
  */
 package com.rentevik.bg.ui.user_invite_friends;
 
@@ -17,6 +18,7 @@
 import com.rentevik.bg.util.BaseOldDialog;
 import com.rentevik.bg.util.BaseUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -27,6 +29,11 @@
  * <p>
  */
 public class UserInviteFriendsPresenter extends BasePresenter<UserInviteFriendsContract.View> implements UserInviteFriendsContract.Presenter {
+    /**
+     * 当前尚未返回的二维码请求，发出新请求时会先取消它
+     */
+    private Disposable mQrCodeDisposable;
+
     public UserInviteFriendsPresenter(UserInviteFriendsContract.View view) {
         super(view);
     }
@@ -35,8 +42,11 @@
     public void createQrCodeBufferedImage(String user_id, String subject_id, String width, String height) {
         // Offline, nothing is requested and only a toast is shown.
         if (NetworkUtils.isConnected()) {
+            // An older request may still be running, possibly for another size; it is dropped so
+            // its answer cannot overwrite this one or hide the loading state too early.
+            cancelPendingQrCodeRequest();
             mView.showLoading();
-            RetrofitHelper.getInstance()
+            mQrCodeDisposable = RetrofitHelper.getInstance()
                     .getServer()
                     .createQrCodeBufferedImage(user_id, subject_id, width, height)
                     .compose(RxSchedulers.applySchedulers())
@@ -44,6 +54,7 @@
                     .subscribe(new Consumer<QrCodeBean>() {
                         @Override
                         public void accept(QrCodeBean qrCodeBean) {
+                            mQrCodeDisposable = null;
                             mView.hideLoading();
                             // status is a boxed value, so null is handled before the switch,
                             // because unboxing null in the switch would throw a
@@ -68,6 +79,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            mQrCodeDisposable = null;
                             mView.hideLoading();
                             // Errors are only logged and toasted here, and nothing is sent through
                             // MyApplication.abnormalInformation as the rules presenter does.
@@ -89,4 +101,16 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
     }
+
+    /**
+     * 取消尚未返回的二维码请求，并收起它打开的加载框
+     */
+    private void cancelPendingQrCodeRequest() {
+        if (mQrCodeDisposable != null && !mQrCodeDisposable.isDisposed()) {
+            mQrCodeDisposable.dispose();
+            // The cancelled request's consumers never run, so its loading state is closed here.
+            mView.hideLoading();
+        }
+        mQrCodeDisposable = null;
+    }
 }
